A lava bomb's core glows with one fixed orange and its crust is always equally opaque, so a bomb in flight looks like a static ball that only tumbles. It should throb: the core should swing between a deeper orange and a hotter yellow-orange, and the crust should thin a little at the hot peak so more glow shows through. Bombs fired together in a volley must not throb in lockstep, so each bomb needs its own offset in the cycle. Bomb size, tumbling and lighting should stay exactly as they are.

Today `submit` builds the core tint once, as `ARGB.color(255, 255, 170, 60)`, and draws the core sphere full-bright at 1.05r. The crust is drawn at 1.1r with a fixed white vertex colour, `0xFFFFFFFF`, so it keeps the texture's own colours and alpha. Age only feeds the two rotations. Nothing in the look changes over the bomb's flight, and for a projectile meant to read as molten rock that makes it feel inert. The render state carries only `size`, so nothing separates one bomb from another except its age.

I want a single pulse value, which I call heat, running from 0 at the dim end to 1 at the hot end. Both spheres are driven from it. The core colour rises with heat, and the crust alpha falls with it. Because both come from one number, the glow brightening and the crust thinning always happen together, and the effect reads as one throb rather than two unrelated animations. I compute heat once in `submit` and pass it to two small helpers, `coreColor` and `crustAlpha`. A third helper, `pulse`, turns age and phase into heat.

The pulse is a sine. The angle is 2π times the sum of age divided by `PULSE_PERIOD_TICKS` and the bomb's phase, and the result is mapped from [-1, 1] to [0, 1]. `ageInTicks` already includes the partial tick, the same value the rotations use, so the glow moves smoothly between ticks. A period of 24 ticks is a bit over a second, which reads as a throb while the bomb is in the air.

For the core I keep red and alpha at 255 and move only green and blue: green from 130 to 210, blue from 30 to 90. I chose the ends so that the midpoint is exactly (170, 60), the molten orange the file uses now. The average look of a bomb therefore stays where it is, and the pulse swings evenly on either side of it. I do the channel interpolation by hand with `Math.round` and pass the result to `ARGB.color`, which the file already calls. I don't reach for a colour-lerp helper whose exact signature I would have to check.

For the crust, alpha goes linearly from 255 at heat 0 down to `CRUST_ALPHA_HOT`, set at 200, at heat 1. The crust render type is translucent, so the vertex alpha probably scales the texture alpha. At the dim end the crust is exactly as it is today, and at the peak it lets more of the core through. I keep the vertex RGB white so the texture colours are untouched, and I rewrite the comment over the crust submission because its claim that white leaves the texture's alpha untouched would no longer hold. The crust colour goes into a local, `crustColor`, which the lambda captures. It is assigned once, so it is effectively final.

The phase has to come from something fixed per bomb. The entity id is stable for the entity's lifetime, so in `extractRenderState` I store `(entity.getId() * 0.618034f) % 1f` in a new `pulsePhase` field on `State`. Multiplying by the golden ratio's fraction scatters consecutive ids, which are exactly what a volley gets, across the cycle instead of putting them a tiny step apart. I could have seeded from the spawn position or from the tick count, but position changes every frame and the tick count is the same for bombs spawned together, which is the very case I need to break.

On edge cases: ids are normally positive, but `%` keeps the sign of a negative operand, so I add 1 when the result is below zero to keep the phase in [0, 1). The sine would tolerate a negative phase anyway; the guard simply keeps the field's documented range honest. For very large ids the float product loses fractional precision, so neighbouring ids can land on the same phase. Heat stays within [0, 1], so green stays in 130..210, blue in 30..90 and alpha in 200..255, all inside a byte.

Some worked values, for bomb id 0, which has phase 0. At age 0 the angle is 0, so heat is 0.5. The core is green 170, blue 60, the same tint as today. The crust alpha is `Math.round(255 - 55 * 0.5)`, which is 228, where today it is always 255. At age 6 the angle is π/2 and heat is 1: the core is (255, 210, 90) and the crust alpha is 200. At age 18 heat is 0: the core is (255, 130, 30) and the crust is fully opaque, exactly as it is now. For a bomb with id 1, phase is about 0.618, so at age 0 its angle is about 3.88 rad and heat is about 0.16. It is near the dim end while bomb 0 sits in the middle.

Nothing outside this renderer needs to change. The constructor signature is the same, so registering it with `LavaBombRenderer::new` keeps working. `State` only gains a package-private field, and the geometry, radii, light coordinates and rotations are untouched.

A test should pin down the mapping helpers. `pulse(0, 0)` should be 0.5, and `pulse(6, 0)` should be 1. `coreColor(0.5f)` should equal `ARGB.color(255, 255, 170, 60)`. `crustAlpha(0)` should be 255 and `crustAlpha(1)` should be 200. Two consecutive ids should produce phases that differ by about 0.618, modulo 1, and every phase should stay inside [0, 1).

@@ -35,6 +35,19 @@
      */
     private static final RenderType CORE = RenderTypes.entityTranslucentEmissive(CORE_TEXTURE);
     private static final RenderType CRUST = RenderTypes.entityTranslucent(CRUST_TEXTURE);
+    /**
+     * Ticks for one full swell and fade of the core's glow. Short enough to read as a throb while
+     * the bomb is in the air.
+     */
+    private static final float PULSE_PERIOD_TICKS = 24f;
+    /**
+     * Green and blue channels of the core tint at the dim and hot ends of the pulse. Red and alpha
+     * stay at 255. The midpoint, (255, 170, 60), is a molten orange.
+     */
+    private static final int PULSE_GREEN_DIM = 130, PULSE_GREEN_HOT = 210;
+    private static final int PULSE_BLUE_DIM = 30, PULSE_BLUE_HOT = 90;
+    /** Crust vertex alpha at the hot end of the pulse. At the dim end the crust is fully opaque. */
+    private static final int CRUST_ALPHA_HOT = 200;
 
     public LavaBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,6 +56,8 @@
 
     public static class State extends EntityRenderState {
         float size;
+        /** Fraction of a pulse period, in [0, 1), that offsets this bomb's glow from its neighbours. */
+        float pulsePhase;
     }
 
     @Override
@@ -54,6 +69,10 @@
     public void extractRenderState(LavaBombEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.size = entity.size();
+        // Spreads bombs fired together across the pulse cycle so a volley does not throb in lockstep.
+        // Multiplying the id by the golden ratio's fraction scatters neighbouring ids.
+        float phase = (entity.getId() * 0.618034f) % 1f;
+        state.pulsePhase = phase < 0f ? phase + 1f : phase;
     }
 
     @Override
@@ -67,18 +86,44 @@
         poseStack.translate(0, radius, 0);
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 17f));
         poseStack.mulPose(Axis.XP.rotationDegrees(age * 11f));
-        int molten = ARGB.color(255, 255, 170, 60);
-        // The core is drawn at 1.05r with full-bright light, tinted molten orange.
+        // 0 at the dim end of the pulse, 1 at the hot end.
+        float heat = pulse(age, state.pulsePhase);
+        int molten = coreColor(heat);
+        // The core is drawn at 1.05r with full-bright light, its tint swinging between deep orange
+        // and hot yellow-orange with the pulse.
         nodeCollector.submitCustomGeometry(poseStack, CORE,
                 (pose, buffer) -> sphere(buffer, pose, radius * 1.05f, 10, molten, 0x00F000F0));
         // The crust wraps the core slightly larger and takes the world light.
         int light = state.lightCoords;
-        // White vertex colour leaves the crust texture's own colours and alpha to show. The crust
-        // sits at 1.1r, outside the core.
+        // White vertex colour leaves the crust texture's own colours to show. Its alpha thins the
+        // crust as the core peaks, so more glow bleeds through. The crust sits at 1.1r, outside the
+        // core.
+        int crustColor = ARGB.color(crustAlpha(heat), 255, 255, 255);
         nodeCollector.submitCustomGeometry(poseStack, CRUST,
-                (pose, buffer) -> sphere(buffer, pose, radius * 1.1f, 10, 0xFFFFFFFF, light));
+                (pose, buffer) -> sphere(buffer, pose, radius * 1.1f, 10, crustColor, light));
         poseStack.popPose();
         super.submit(state, poseStack, nodeCollector, camera);
+    }
+
+    /**
+     * Pulse position at the given age: 0 at the dim end, 1 at the hot end. A sine over
+     * PULSE_PERIOD_TICKS, shifted by the bomb's own phase.
+     */
+    private static float pulse(float age, float phase) {
+        double angle = 2 * Math.PI * (age / PULSE_PERIOD_TICKS + phase);
+        return (float) (0.5 + 0.5 * Math.sin(angle));
+    }
+
+    /** Core tint for a pulse position. Red and alpha stay full; green and blue rise with the heat. */
+    private static int coreColor(float heat) {
+        int green = Math.round(PULSE_GREEN_DIM + (PULSE_GREEN_HOT - PULSE_GREEN_DIM) * heat);
+        int blue = Math.round(PULSE_BLUE_DIM + (PULSE_BLUE_HOT - PULSE_BLUE_DIM) * heat);
+        return ARGB.color(255, 255, green, blue);
+    }
+
+    /** Crust alpha for a pulse position: fully opaque at the dim end, thinning to CRUST_ALPHA_HOT. */
+    private static int crustAlpha(float heat) {
+        return Math.round(255 - (255 - CRUST_ALPHA_HOT) * heat);
     }
 
     /** UV sphere built from latitude bands. */
